Work that needs the task manager service is lost or crashes when it is requested before that service is bound. A sync requested while the service is still connecting, or after it has disconnected, is silently skipped. Card info-field sync, profile info-field sync and settlement notifications go further and fail with a null dereference. Binding finishes asynchronously after start-up, so early callers hit this window. Requests made while the service is not connected should wait and run once it connects, in the order they were made. Repeated identical sync requests should collapse into one, and shutdown should discard anything still waiting.

The application starts TaskManagerService and binds to it in initialize(), but binding is asynchronous. The comment on initialize() says so directly: taskManagerService stays null until onServiceConnected runs. onServiceDisconnected sets it back to null. So there are two windows in which every request that needs the service has nothing to talk to: right after start-up, and after a disconnect until the system reconnects the BIND_AUTO_CREATE binding.

The four request methods handle that window differently. sync() checks for null and only logs "Skipping sync attempt: task service is not yet running", so the request disappears. syncInfoFields, syncProfileInfoFields and settleNotification do not check at all and call taskManagerService.findTask straight away. In the window this is a NullPointerException.

Settlement is the worst case. Its arguments (notification id, transaction id, amount) describe something the server should be told about, and a crash there loses that information. It also takes down whatever screen triggered it. A sync dropped at start-up is quieter but has the same root cause: the caller asked for work and the app forgot it.

A plain null guard in the three unguarded methods would stop the crash but make them lose requests silently, just as sync() does today. That is not what a caller expects. What I want is for every request made while the service is unconnected to be remembered and replayed when onServiceConnected fires.

I will put that logic in one place, a runOrDefer step, rather than copying the same check-and-queue code into four methods. Each request becomes a small PendingTaskRequest, a Runnable with a description for logging and an optional key. runOrDefer runs it immediately when taskManagerService is set. Otherwise it adds it to a pendingTaskRequests list.

In onServiceConnected, the service field is assigned and the list is copied and cleared under one lock. The copied requests then run in arrival order, outside the lock. onServiceDisconnected nulls the field under the same lock.

Sharing the lock matters. Otherwise a request could check the field, see null, and be added to the list just after the connect handler has taken its copy, and then it would wait until the next reconnection, which may never come. Running the drained requests outside the lock keeps the lock from being held while tasks are built and started.

Every request must read the service at the moment it runs, not when it is created, so the bodies still refer to the taskManagerService field. syncProfileInfoFields also reads the profile field at run time. If updateProfile replaces the profile while a request is queued, the queued sync uses the new one and not a stale copy.

Arguments of the other methods are captured as they are passed. card and the six settlement values become final parameters. That is source compatible for every caller, since final on a parameter does not change the method signature.

Deduplication works on two levels. At run time nothing changes: syncInfoFields, syncProfileInfoFields and settleNotification still build the task and only add and execute it when findTask returns null, and sync() still relies on addTaskIfNotExists returning a positive id. So two queued card syncs for the same card behave exactly as two immediate calls would. Whether the second is dropped depends on how findTask matches, which is probably by task identity, and I leave that untouched.

The queue needs its own limit for requests that do the same work every time they run. Otherwise a burst of sync() calls during start-up would pile up entries that are all but the first discarded at drain time anyway. Requests with a non-null key are therefore not queued while another request with the same key is already waiting. sync uses the key "sync" and the profile sync uses "profileInfoFields". Card syncs and settlements carry distinct data, so they get a null key and are always queued.

Here is what changes for concrete inputs. If sync() is called before the service connects, the present code logs "sync requested", then "Skipping sync attempt: task service is not yet running", and no sync ever happens. With the new code it logs "TaskManagerService is not connected, queued sync (1 pending)". When the service connects, it logs "Running queued sync" and runs the normal path, so addTaskIfNotExists returns a positive id and "sync executed" follows. A second sync() in the same window logs "TaskManagerService is not connected, sync is already queued" and leaves the list at one entry. A settleNotification call in the window throws today. With the new code it is queued, and on connect it builds its SettleNotificationTask with the same six values it was given.

Error handling on the two paths differs on purpose. On the immediate path an exception still reaches the caller, exactly as now, so existing callers see no difference once the service is up. On the drain path there is no caller, so each queued request is wrapped in a catch of RuntimeException that logs it with Log.e. This keeps one bad request from blocking the ones behind it, which matches how shutdown() logs its failures instead of throwing.

Shutdown has to take part. It unbinds and stops the service, clears cards and the database, and logs out, so a settlement or sync queued before that belongs to a session that no longer exists. I clear the list first thing inside the try, under the lock. If initialize() runs again later, the new binding starts with an empty queue. I leave taskManagerService itself alone in shutdown. SyncTask calls getTaskManagerService().removeTask when it finishes, and nulling the field there would turn a late-finishing task into a crash. The shutdown comment and the class header comment are updated to describe the new behaviour, as are the comments on mConnection, sync() and the request methods.

One race remains, which I accept. A request on the immediate path checks the field under the lock and then runs outside it, so a disconnect landing between the two could still leave it reading null. Connection callbacks arrive on the main thread, and the request methods start AsyncTask-style tasks, which probably already have to be called from the main thread. In practice the two cannot interleave, and holding the lock while tasks start would cost more than it protects.

A test should pin down several things. A request made before onServiceConnected does not throw and runs exactly once after it. Queued requests run in the order they were made. Two sync() calls in the window produce one queued entry, while two syncInfoFields calls for different cards produce two. A deferred syncProfileInfoFields uses the profile current at connect time. A request that throws during the drain does not stop the next one. shutdown() leaves nothing to run on a later connection. And once the service is connected, every method behaves exactly as it does today.

@@ -6,7 +6,8 @@
  * in-app event bus: each event is an intent on one action, limited to this package, that carries a
  * source, an event id, a numeric extra id and a serializable object. Card, profile and
  * notification work runs as tasks registered with the bound service, which lets a request be
- * skipped when a matching task already exists.
+ * skipped when a matching task already exists. Such requests made while the service is not
+ * connected are held and run, in the order they were made, once it connects.
  */
 package com.synovan.walgo;
 
@@ -211,12 +212,16 @@
     }
 
     /**
-     * Runs roughly in reverse order of initialize(): it unbinds before stopping the service, then
-     * clears cards, the HTTP pool, the database and the session. Any exception ends the remaining
-     * steps, including the field resets, and is only logged.
+     * Runs roughly in reverse order of initialize(): it first drops task requests still waiting
+     * for the service, then unbinds before stopping the service, then clears cards, the HTTP pool,
+     * the database and the session. Any exception ends the remaining steps, including the field
+     * resets, and is only logged.
      */
     public void shutdown() {
         try {
+            synchronized (pendingTaskRequests) {
+                pendingTaskRequests.clear();
+            }
             unbindService(mConnection);
             stopService(new Intent(getApplicationContext(), TaskManagerService.class));
 
@@ -457,22 +462,53 @@
     private TaskManagerService taskManagerService;
 
     /**
+     * Task requests made while taskManagerService is null, kept in arrival order. The list's own
+     * monitor guards both the list and every write of taskManagerService, so a request cannot be
+     * queued after the drain in onServiceConnected has already taken the list.
+     */
+    private final List<PendingTaskRequest> pendingTaskRequests = new ArrayList<PendingTaskRequest>();
+
+    /**
+     * Work that needs taskManagerService. A non-null key marks requests that do the same work
+     * whenever they run, so a second one with that key is not queued while the first still waits.
+     * The description is only logged.
+     */
+    private static abstract class PendingTaskRequest implements Runnable {
+        final String key;
+        final String description;
+
+        PendingTaskRequest(String key, String description) {
+            this.key = key;
+            this.description = description;
+        }
+    }
+
+    /**
      * The cast to LocalBinder means the service runs in this process. The connection fills
-     * taskManagerService on connect and clears it on disconnect.
+     * taskManagerService on connect and clears it on disconnect. On connect it also takes every
+     * queued task request and runs it, in the order the requests were made.
      */
     private final ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.d(LOGTAG, "TaskManagerService connected");
             TaskManagerService.LocalBinder binder = (TaskManagerService.LocalBinder) service;
-            taskManagerService = binder.getService();
+            List<PendingTaskRequest> pending;
+            synchronized (pendingTaskRequests) {
+                taskManagerService = binder.getService();
+                pending = new ArrayList<PendingTaskRequest>(pendingTaskRequests);
+                pendingTaskRequests.clear();
+            }
             if(Config.instance().getBugsenseKey() != null) {
                 BugSenseHandler.leaveBreadcrumb("TaskManagerService connected - " + getMemStatsString());
             }
+            runPendingTaskRequests(pending);
         }
 
         public void onServiceDisconnected(ComponentName className) {
             Log.d(LOGTAG, "TaskManagerService disconnected");
-            taskManagerService = null;
+            synchronized (pendingTaskRequests) {
+                taskManagerService = null;
+            }
             if(Config.instance().getBugsenseKey() != null) {
                 BugSenseHandler.leaveBreadcrumb("TaskManagerService disconnected - " + getMemStatsString());
             }
@@ -484,6 +520,43 @@
      */
     public TaskManagerService getTaskManagerService() {
         return taskManagerService;
+    }
+
+    /**
+     * Runs the request now when the service is connected. Otherwise queues it for the next
+     * onServiceConnected, unless a request with the same non-null key is already queued.
+     */
+    private void runOrDefer(PendingTaskRequest request) {
+        synchronized (pendingTaskRequests) {
+            if (taskManagerService == null) {
+                if (request.key != null) {
+                    for (PendingTaskRequest queued : pendingTaskRequests) {
+                        if (request.key.equals(queued.key)) {
+                            Log.d(LOGTAG, "TaskManagerService is not connected, " + request.description + " is already queued");
+                            return;
+                        }
+                    }
+                }
+                pendingTaskRequests.add(request);
+                Log.d(LOGTAG, "TaskManagerService is not connected, queued " + request.description + " (" + pendingTaskRequests.size() + " pending)");
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Runs the requests one by one. A failing request is logged and does not stop the rest.
+     */
+    private void runPendingTaskRequests(List<PendingTaskRequest> requests) {
+        for (PendingTaskRequest request : requests) {
+            Log.d(LOGTAG, "Running queued " + request.description);
+            try {
+                request.run();
+            } catch (RuntimeException ex) {
+                Log.e(LOGTAG, "Queued " + request.description + " failed", ex);
+            }
+        }
     }
 
     /**
@@ -560,26 +633,36 @@
 
     /**
      * Builds the task first so the service can look for a matching one. It registers and executes
-     * the task only when no match exists, and it uses taskManagerService directly.
-     */
-    public void syncInfoFields(IssuedCard card) {
-        CardInfoSyncTask task = new CardInfoSyncTask(this, card);
-        if (taskManagerService.findTask(task) == null) {
-            taskManagerService.addTask(task);
-            task.execute();
-        }
-    }
-
-    /**
-     * Same register-then-execute pattern as syncInfoFields, applied to the current in-memory
-     * profile.
+     * the task only when no match exists. While the service is not connected, the request waits
+     * and runs once it connects.
+     */
+    public void syncInfoFields(final IssuedCard card) {
+        runOrDefer(new PendingTaskRequest(null, "card info field sync") {
+            public void run() {
+                CardInfoSyncTask task = new CardInfoSyncTask(WalletApplication.this, card);
+                if (taskManagerService.findTask(task) == null) {
+                    taskManagerService.addTask(task);
+                    task.execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same register-then-execute pattern as syncInfoFields, applied to the in-memory profile as it
+     * is when the request runs, so a deferred request picks up a profile updated meanwhile. At
+     * most one such request waits for the service.
      */
     public void syncProfileInfoFields() {
-        ProfileInfoSync task = new ProfileInfoSync(this, profile);
-        if (taskManagerService.findTask(task) == null) {
-            taskManagerService.addTask(task);
-            task.execute();
-        }
+        runOrDefer(new PendingTaskRequest("profileInfoFields", "profile info field sync") {
+            public void run() {
+                ProfileInfoSync task = new ProfileInfoSync(WalletApplication.this, profile);
+                if (taskManagerService.findTask(task) == null) {
+                    taskManagerService.addTask(task);
+                    task.execute();
+                }
+            }
+        });
     }
 
     /**
@@ -594,37 +677,44 @@
     }
 
     /**
-     * Start sync with server for fresh cards and transactions. If sync task is already running, do nothing
+     * Start sync with server for fresh cards and transactions. If sync task is already running, do nothing.
+     * If the task service is not connected yet, the sync waits and starts once it connects; further
+     * requests made meanwhile are folded into that one.
      */
     public void sync() {
         Log.d(LOGTAG, "sync requested");
 
-        // addTaskIfNotExists returns a positive id only when it added this task. Any other value
-        // means a sync task is already registered, and the new one is dropped without executing.
-        if (taskManagerService != null) {
-            SyncTask syncTask = new SyncTask(this);
-            int taskId = taskManagerService.addTaskIfNotExists(syncTask);
-            if (taskId > 0) {
-                syncTask.execute();
-                Log.d(LOGTAG, "sync executed");
-            } else {
-                Log.d(LOGTAG, "sync is already running");
-            }
-        } else {
-            Log.d(LOGTAG, "Skipping sync attempt: task service is not yet running");
-        }
+        runOrDefer(new PendingTaskRequest("sync", "sync") {
+            public void run() {
+                // addTaskIfNotExists returns a positive id only when it added this task. Any other value
+                // means a sync task is already registered, and the new one is dropped without executing.
+                SyncTask syncTask = new SyncTask(WalletApplication.this);
+                int taskId = taskManagerService.addTaskIfNotExists(syncTask);
+                if (taskId > 0) {
+                    syncTask.execute();
+                    Log.d(LOGTAG, "sync executed");
+                } else {
+                    Log.d(LOGTAG, "sync is already running");
+                }
+            }
+        });
     }
 
     /**
      * Bundles the settlement details into one task and runs it only when the service holds no
-     * matching task.
-     */
-    public void settleNotification(String notificationId, String transactionId, String fundsSourceType, String lastFourDigits, String settlementDateString, double paidAmount) {
-        SettleNotificationTask task = new SettleNotificationTask(this, notificationId, transactionId, fundsSourceType, lastFourDigits, settlementDateString, paidAmount);
-        if (taskManagerService.findTask(task) == null) {
-            taskManagerService.addTask(task);
-            task.execute();
-        }
+     * matching task. While the service is not connected, the details are kept and the task is
+     * built once it connects.
+     */
+    public void settleNotification(final String notificationId, final String transactionId, final String fundsSourceType, final String lastFourDigits, final String settlementDateString, final double paidAmount) {
+        runOrDefer(new PendingTaskRequest(null, "settlement of notification " + notificationId) {
+            public void run() {
+                SettleNotificationTask task = new SettleNotificationTask(WalletApplication.this, notificationId, transactionId, fundsSourceType, lastFourDigits, settlementDateString, paidAmount);
+                if (taskManagerService.findTask(task) == null) {
+                    taskManagerService.addTask(task);
+                    task.execute();
+                }
+            }
+        });
     }
 
     public Profile getProfile() {
